The device identifier we build starts with a short marker for where it came from: SIM serial, IMEI, Wi-Fi MAC or the UUID we store ourselves. Code holding such an identifier has no supported way to ask which it was; it would have to copy the marker texts and compare prefixes itself. That matters because a stored UUID is a weaker key than a hardware value. Callers should be able to learn the source of an identifier they already have, and check simply whether it is the stored-UUID kind. Unrecognised input should give an empty answer. Identifiers themselves must stay exactly as they are.

getDeviceId tries its sources in turn and puts a short marker in front of the first value that is not empty: "sn" for the SIM serial, "imei" for the telephony device id, "wifi" for the MAC address and "id" for the UUID. The catch block also ends in "id" plus the UUID. So the origin of every identifier is already recorded in its first few characters, but only as bare string literals inside the method body. Nothing public gives those markers a name or reads them back.

The difference between the sources is more than cosmetic. The first three come from the SIM, the phone or its Wi-Fi hardware, while the last is a value the app keeps for itself, as the comment in the catch block says. That one is probably lost when the app's data is cleared, after which the same phone would present itself under a new identifier. Code that decides how far to trust an identifier as a key needs to know which case it has, and today it would have to hard-code "id" and hope the literal never moves.

I want the answer to come from the identifier string and not from the Context. A Context-based query would run the chain again, and the chain can end somewhere else the second time: if a permission is granted between the two calls, the first identifier may come from the catch block and the second from the SIM serial. The question is about the identifier the caller holds, perhaps one kept from an earlier run, and its own prefix is the only reliable witness to that.

The other route would be a small result object carrying source and value, returned in place of the String. That is tidier on paper, but StringUtil passes the String from getDeviceId straight through, so the return type has to stay. A second method returning such an object would mean reshaping the whole chain to gain what the prefix already tells us. Reading the prefix is enough.

The four markers become public constants, SOURCE_SN, SOURCE_IMEI, SOURCE_WIFI and SOURCE_ID, and getDeviceId appends those constants in all five places where it now appends a literal. With writer and reader sharing one definition they cannot drift apart. The values are character for character what they are now, because identifiers built earlier may already be kept somewhere; the comment above the constants warns against altering them. I keep them as plain strings and not an enum, since the marker itself is a perfectly good answer and can be compared directly.

getDeviceIdSource walks the four constants and returns the one the identifier starts with. Order would be a trap if one marker were the beginning of another, so I checked: "id" and "imei" share only the first letter, and "sn" and "wifi" share no first letter with anything. At most one can match, whatever the order. The comparison is case-sensitive, which fits, because the markers are only ever written in lower case.

Take an identifier "imei123456789012345". At present a caller gets that string and nothing to interpret it with; with the new method the "sn" check fails, the "imei" check succeeds and the answer is "imei", so isGeneratedDeviceId gives false. Take "id" followed by a UUID such as 3f2a6c10-8b7d-4e21-9c55-0a1b2c3d4e5f. The first three checks fail, the last matches, the source is "id" and isGeneratedDeviceId gives true. In both cases getDeviceId itself builds the same string before and after.

For input that is not one of our identifiers I return an empty string, in line with a class that deals in plain strings. Null and "" go that way, and so does a marker with nothing after it: a bare "wifi" holds no device value, so calling it a Wi-Fi identifier would mislead. The length comparison takes care of that. The method cannot prove that a string really came from getDeviceId; an unrelated word such as "idle" would be read as "id". The Javadoc therefore says the parameter is a value returned by getDeviceId.

isGeneratedDeviceId is a thin convenience on top, because the stored-UUID question is the one callers are most likely to ask. It is false for unrecognised input as well, so a false answer alone does not prove a hardware source; a caller who needs that certainty should look at getDeviceIdSource. I say so in its comment to keep the boolean from being over-read.

A test should pin down the literal values of the four constants, since they are part of every identifier. It should then feed one sample per marker through getDeviceIdSource, plus null, the empty string, a bare marker and a string with an unknown prefix, expecting an empty result for those last four. For isGeneratedDeviceId, one "id" sample giving true, with an "imei" sample and an unknown string giving false, covers it. TextUtils is an Android class, so such a test probably needs an instrumented or simulated Android runtime.

@@ -22,6 +22,15 @@
  * 普通收集、终端收集
  */
 public class DeviceIdUtil {
+    /**
+     * 设备标识的来源前缀,getDeviceId 的返回值以其中之一开头
+     * 之前生成的标识可能已被保存,不要修改这些取值
+     */
+    public final static String SOURCE_SN = "sn";
+    public final static String SOURCE_IMEI = "imei";
+    public final static String SOURCE_WIFI = "wifi";
+    public final static String SOURCE_ID = "id";
+
     /**
      * 获取设备唯一标识
      *
@@ -39,7 +48,7 @@
             // 2. SIM卡序列号
             String sn = telephoneyManager.getSimSerialNumber();
             if (!TextUtils.isEmpty(sn)) {
-                builder.append("sn");
+                builder.append(SOURCE_SN);
                 builder.append(sn);
                 LogUtils.e("getDeviceId : ", builder.toString());
                 return builder.toString();
@@ -47,7 +56,7 @@
             // 3. IMEI
             String imei = telephoneyManager.getDeviceId();
             if (!TextUtils.isEmpty(imei)) {
-                builder.append("imei");
+                builder.append(SOURCE_IMEI);
                 builder.append(imei);
                 LogUtils.e("getDeviceId : ", builder.toString());
                 return builder.toString();
@@ -59,7 +68,7 @@
             WifiInfo wifiInfo = manager.getConnectionInfo();
             String wifiMac = wifiInfo.getMacAddress();
             if (!TextUtils.isEmpty(wifiMac)) {
-                builder.append("wifi");
+                builder.append(SOURCE_WIFI);
                 builder.append(wifiMac);
                 LogUtils.e("getDeviceId : ", builder.toString());
                 return builder.toString();
@@ -67,7 +76,7 @@
 
             String uuid = DeviceIdUtil.getUUID(context);
             if (!TextUtils.isEmpty(uuid)) {
-                builder.append("id");
+                builder.append(SOURCE_ID);
                 builder.append(uuid);
                 LogUtils.e("getDeviceId : ", builder.toString());
                 return builder.toString();
@@ -76,12 +85,44 @@
             // A SecurityException from a missing permission, or any other failure in the chain,
             // ends up here and produces "id" followed by the stored UUID.
             e.printStackTrace();
-            builder.append("id");
+            builder.append(SOURCE_ID);
             builder.append(DeviceIdUtil.getUUID(context));
         }
         // Only the catch path reaches this line, because getUUID never returns an empty string.
         LogUtils.e("getDeviceId : ", builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * 获取设备标识的来源
+     *
+     * @param deviceId getDeviceId 返回的设备标识
+     * @return SOURCE_SN、SOURCE_IMEI、SOURCE_WIFI 或 SOURCE_ID,无法识别时返回空字符串
+     */
+    public static String getDeviceIdSource(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        // No prefix is the beginning of another one, so the order of the checks does not matter.
+        String[] sources = {SOURCE_SN, SOURCE_IMEI, SOURCE_WIFI, SOURCE_ID};
+        for (String source : sources) {
+            // A prefix with nothing after it carries no device value and is not recognised.
+            if (deviceId.length() > source.length() && deviceId.startsWith(source)) {
+                return source;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 判断设备标识是否为本地保存的UUID,而不是来自硬件或SIM卡
+     * 无法识别的标识同样返回false,需要区分时请使用 getDeviceIdSource
+     *
+     * @param deviceId getDeviceId 返回的设备标识
+     * @return 来源为 SOURCE_ID 时返回true
+     */
+    public static boolean isGeneratedDeviceId(String deviceId) {
+        return SOURCE_ID.equals(getDeviceIdSource(deviceId));
     }
 
     /**
